The image loaders that take a Uri give callers no way to choose what the view shows while the image loads or when loading fails, so a slow or unreadable picture leaves an empty view. Callers should be able to supply both drawables optionally, with existing calls behaving as before.

The Uri version of loadImage accepts only isCircle, and the only thing it ever sets on its RequestOptions is circleCrop. feedbackLoadImage accepts nothing but the Uri and builds no RequestOptions at all; it loads glideUrl with thumbnail(.1f). Neither function gives Glide a placeholder or an error drawable. While a large picture is decoding, or after a Uri turns out to be unreadable, the ImageView therefore has nothing to show. The thumbnail in feedbackLoadImage only helps once some of the image has been decoded, and it does nothing for a failed load.

I add placeHolderRes and errorRes to both functions as nullable @DrawableRes parameters, placed last. In loadImage they go on the same r that already carries circleCrop, so they should reach the request the same way. feedbackLoadImage needs its own RequestOptions and an apply(r) before thumbnail(.1f). A fixed built-in placeholder would need no parameters, but it would change what every current screen shows, so null is the default and leaves the drawable unset.

Existing Kotlin calls still compile, because the new parameters have defaults and follow the old ones. Java callers do not see Kotlin defaults, and the longer parameter list would remove the signatures they may use. I put @JvmOverloads on both functions so that the shorter forms remain. If only placeHolderRes is given and the load fails, Glide falls back to the placeholder, which is reasonable and needs no extra handling.

Today feedbackLoadImage(uri) with an unreadable Uri ends with an empty view, and it still does afterwards. With errorRes = android.R.drawable.ic_delete, a call that does not compile today, the view ends up showing that icon. Likewise, loadImage(uri, true) still sets only circleCrop, while adding a placeHolderRes also sets the placeholder. A test should pin down the unchanged default calls, each drawable on its own, and a failed load with only a placeholder.

@@ -70,9 +70,17 @@
         .into(this)
 }
 
-fun ImageView.loadImage(uri: Uri, isCircle: Boolean = false) {
-    val r = RequestOptions()
-    if (isCircle) r.circleCrop()
+@JvmOverloads
+fun ImageView.loadImage(
+    uri: Uri,
+    isCircle: Boolean = false,
+    @DrawableRes placeHolderRes: Int? = null,
+    @DrawableRes errorRes: Int? = null
+) {
+    val r = RequestOptions()
+    if (isCircle) r.circleCrop()
+    placeHolderRes?.let { r.placeholder(it) }
+    errorRes?.let { r.error(it) }
     val glideUrl = CommenOpenUtil.buildGlideUrl(uri.toString())
 
     Glide.with(this)
@@ -81,11 +89,20 @@
         .into(this)
 }
 
-fun ImageView.feedbackLoadImage(uri: Uri) {
+@JvmOverloads
+fun ImageView.feedbackLoadImage(
+    uri: Uri,
+    @DrawableRes placeHolderRes: Int? = null,
+    @DrawableRes errorRes: Int? = null
+) {
     val glideUrl = CommenOpenUtil.buildGlideUrl(uri.toString())
+    val r = RequestOptions()
+    placeHolderRes?.let { r.placeholder(it) }
+    errorRes?.let { r.error(it) }
     // thumbnail(.1f) shows a copy at a tenth of the target size while the full image loads.
     Glide.with(this)
         .load(glideUrl)
+        .apply(r)
         .thumbnail(.1f)
         .into(this)
 }
